The spellbook tests walk the main path well but leave several behaviours the screen clearly depends on unpinned. Nothing checks that a new known-spells delivery replaces the list instead of adding to it. Nothing checks that spells delivered before the book is opened are shown, or that row clicks pick the right spell after scrolling or filtering. A failed cast is never retried, and a result that arrives after the screen is closed is never checked. The row checks also only count rows, not which spells remain. These cases should be covered so later changes to the client cannot break them silently.

The test class drives the spellbook client end to end: it presses the registered key, clicks at fixed GUI coordinates, types, delivers payloads and then reads back what was drawn, what was sent and what the overlay shows. Each of the four tests covers a broad slice. Inside those slices, though, a number of rules are only touched once or are only implied.

Take the list of known spells. No test delivers more than one `KnownSpellsPayload` into a client, so the suite cannot tell whether a second delivery replaces the list or adds to it. The server presumably resends the full list whenever it changes, so appending would show duplicates. That difference matters to a player and costs almost nothing to pin.

The open-then-deliver order is also the only one tested. `open` clears `SpellClientManager` and opens the screen before anything is delivered. A real session gets its known spells at login, long before the player presses the key. So the path where the manager is filled while no screen exists, and the screen reads it when it opens, is untested.

Row picking is tested in two spots. In `spellbookRunsFromTheKey` a click on row 0 of a one-entry filtered list picks aqua veil. In `listSearchScrollAndRelayout`, after the scroll clamps at 3, a click on row 0 picks word 3, and a click one row below the eighth picks nothing. Neither spot proves that a click on a row other than the first maps to offset plus row index, which is the arithmetic most likely to go wrong. Nor does either prove that a click on a visible row slot past the end of a short filtered list picks nothing. With rows 12 px apart from y 129, one scroll step over eleven spells gives offset 1. A click at ROW0_Y + 24 is then row 2 and should pick word 3, and a click at ROW0_Y + 84 is row 7 and should pick word 8. Two upward steps must clamp the offset at 0, so row 0 becomes word 0 again. After typing "odd" in the search field the list is word 1, 3, 5, 7 and 9. ROW0_Y + 48 is row 4, so it picks word 9. ROW0_Y + 60 is row 5, which has no entry, so the incantation must keep word 9.

The casting side has a similar gap. `castGuardsAndCooldown` shows that a zero-tick result ends a cooldown and the next Enter casts. The first test shows that a second Cast click while waiting sends nothing. Nothing shows that Enter respects the same wait, and nothing shows that a plain failure releases the wait so the same phrase can be cast again. I want one test that types lux and presses Enter. It then presses Enter and clicks Cast during the wait and checks that only one `CastSpellPayload` went out, with "The words hang in the air" drawn. Next it delivers a failing result with 0 ticks and checks that the waiting text is gone. A final Enter must make the sent casts exactly two lux payloads. That last step also relies on the incantation keeping its text across a failure, which the cooldown test already shows for the open-screen case.

The closed-screen path is only checked for a failure: "Too soon." reaches the overlay when no screen is open. A success after the player pressed Escape is the common case, because people close the book while waiting. The test should show three things. The message lands in the overlay. The delivery opens nothing. Reopening the book shows neither the waiting text nor a cooldown line, so the player can cast again at once.

The key test closes the screen with 256 and checks that the earlier ignored press was dropped. It never checks that the key still works after that. A guard that swallows presses could just as well swallow all later ones. One more press and tick, expecting a `SpellCastScreen`, closes that hole.

Finally, the existing row checks are loose in one place. In `listSearchScrollAndRelayout` the "odd" search is checked by its first row and a count of five, and the relayout only by count: five rows. A filter that returned the wrong five spells, or the right ones in another order, would pass. The comment right above already names word 1, 3, 5, 7 and 9, so comparing the full list is a straight sharpening that loosens nothing.

To keep all of this readable I add a small helper next to `text`. It renders a frame and returns the drawn texts that start with "▸", in draw order. Today `spellbookRunsFromTheKey` renders and then filters `DrawLog.texts()` twice, and `listSearchScrollAndRelayout` filters rendered entries by hand. I move those uses onto the helper. Each still renders a fresh frame and still compares the same rows, so the existing assertions keep their meaning. The first test also gains a check that `SpellClientManager.known()` holds the three delivered entries. That ties the drawn list to the stored one and makes the replacement test's manager check consistent with it.

I considered folding the new cases into the existing tests rather than adding tests. But `spellbookRunsFromTheKey` already reads as one long story and ends by disconnecting. `listSearchScrollAndRelayout` ends after a relayout with a query that matches nothing. Bolting row-index checks onto either would muddy what each proves. Separate tests that start from `open` or a fresh session also fail in isolation, which makes a failure easier to place. Another addition I make in place is at the end of the cooldown test: a second Enter right after the lux cast must not send again. That is exactly the state that test has just built.

Edge cases deserve care in the new tests. The replacement test also delivers an empty list. I expect no rows and the same "No spells yet" text the empty screen shows on open, since both are the no-spells state. In the pre-delivery test, `Driver.session` is used directly, as the first test does. `SpellClientManager.clear()` runs before the delivery so that earlier tests leave nothing behind, and the test asserts that the delivery alone leaves `d.screen()` null. In the row test, "word 3" is looked up through `text`. The rows draw as "▸ word 3", so the first text starting with "word 3" is the incantation field, which the first test places at y 68. With only eleven spells there is no "word 30" to collide with either prefix.

Under the present lines, if the client appended deliveries, the list after delivering three spells and then lux would be four rows and no test would notice. Under the new lines it must equal exactly "▸ lux". Likewise, a filter that returned word 0, 2, 4, 6 and 8 for "odd" passes the current count check of 5. It fails once the full list is compared.

None of this changes the production code or the coordinates the file relies on. The constants stay as they are, the other existing assertions keep their messages and values, the two row counts become full-list comparisons, and the way the rows are collected moves into one helper. `DrawLog` stays imported for `DrawLog.Entry`, and `Entry` and `List` are already imported, so no import changes are needed.

@@ -72,6 +72,23 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Renders a fresh frame and returns the listed rows, "▸ phrase" each, in the order drawn.
+     */
+    private static List<String> rows(Driver d) {
+        return d.render(0, 0).stream().map(DrawLog.Entry::text).filter(t -> t != null && t.startsWith("▸"))
+                .toList();
+    }
+
+    /**
+     * Eleven spells, word 0 to word 10, titled Even or Odd by index.
+     */
+    private static KnownSpellsPayload eleven() {
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 11; i++) { many.add("word " + i); many.add(i % 2 == 0 ? "Even" : "Odd"); }
+        return spells(many.toArray(String[]::new));
+    }
+
     @Test
     void spellbookRunsFromTheKey() {
         Driver d = Driver.session(class_1934.field_9216);
@@ -84,17 +101,17 @@
         class_437 screen = assertInstanceOf(SpellCastScreen.class, d.screen());
 
         d.deliver(spells("ignis flare", "Fire", "aqua veil", "Water", "terra grip", "Earth"));
-        d.render(0, 0);
-        // Each known spell is listed as "▸ phrase" in the order delivered.
-        assertEquals(List.of("▸ ignis flare", "▸ aqua veil", "▸ terra grip"),
-                DrawLog.texts().stream().filter(t -> t.startsWith("▸")).toList());
+        // Each known spell is listed as "▸ phrase" in the order delivered, and the manager holds
+        // the same entries.
+        assertEquals(List.of("▸ ignis flare", "▸ aqua veil", "▸ terra grip"), rows(d));
+        assertEquals(List.of(new Entry("ignis flare", "Fire"), new Entry("aqua veil", "Water"),
+                new Entry("terra grip", "Earth")), SpellClientManager.known());
 
         d.click(SEARCH_X, SEARCH_Y);
         // WAT matches aqua veil only through its title Water, so the search ignores case and looks
         // at titles.
         d.type("WAT");
-        d.render(0, 0);
-        assertEquals(List.of("▸ aqua veil"), DrawLog.texts().stream().filter(t -> t.startsWith("▸")).toList());
+        assertEquals(List.of("▸ aqua veil"), rows(d));
 
         // Row 0 at y 129 is the filtered list's only entry, aqua veil.
         d.click(ROW_X, ROW0_Y);
@@ -144,6 +161,9 @@
         assertNull(d.screen());
         d.tick();
         assertNull(d.screen(), "the ignored press was dropped, not deferred");
+        d.press(spellbookKey());
+        d.tick();
+        assertInstanceOf(SpellCastScreen.class, d.screen(), "a later press opens it again");
 
         // In field_9219 the key opens nothing.
         assertNull(open(class_1934.field_9219).screen());
@@ -175,10 +195,10 @@
         // and word 1 comes first.
         d.type("  odd ");
         assertEquals("▸ word 1", text(d, "▸").text(), "the shrunk list clamps the scroll");
-        assertEquals(5, DrawLog.texts().stream().filter(t -> t.startsWith("▸")).count());
+        List<String> odd = List.of("▸ word 1", "▸ word 3", "▸ word 5", "▸ word 7", "▸ word 9");
+        assertEquals(odd, rows(d));
         d.guiSize(500, 280);
-        assertEquals(5, d.render(0, 0).stream().filter(e -> e.text() != null && e.text().startsWith("▸")).count(),
-                "a relayout keeps the search");
+        assertEquals(odd, rows(d), "a relayout keeps the search");
         assertTrue(text(d, "word 3") != null, "and the incantation");
         // A point 10 right and 5 down of the old search spot still lands in the field after the
         // relayout; adding x leaves a query that matches nothing.
@@ -225,5 +245,103 @@
         d.key(257);
         // d.sent(CastSpellPayload.class) keeps only cast payloads.
         assertEquals(List.of(new CastSpellPayload("lux")), d.sent(CastSpellPayload.class));
+        // The cast now waits for its result, so Enter sends nothing more, like the button.
+        d.key(257);
+        assertEquals(List.of(new CastSpellPayload("lux")), d.sent(CastSpellPayload.class),
+                "Enter waits for the result like the button");
+    }
+
+    @Test
+    void knownSpellsAreReplacedNotAppended() {
+        Driver d = open(class_1934.field_9216);
+        d.deliver(spells("ignis flare", "Fire", "aqua veil", "Water", "terra grip", "Earth"));
+        assertEquals(3, rows(d).size());
+
+        // A second delivery is the whole list, not an addition to the first.
+        d.deliver(spells("lux", "Light"));
+        assertEquals(List.of("▸ lux"), rows(d));
+        assertEquals(List.of(new Entry("lux", "Light")), SpellClientManager.known());
+
+        // An empty delivery brings back the empty-list text.
+        d.deliver(spells());
+        assertEquals(List.of(), rows(d));
+        assertTrue(text(d, "No spells yet") != null);
+    }
+
+    @Test
+    void spellsDeliveredWhileShutShowWhenOpened() {
+        Driver d = Driver.session(class_1934.field_9216);
+        d.guiSize(480, 270);
+        SpellClientManager.clear();
+        d.deliver(spells("umbra step", "Shadow", "lux", "Light"));
+        assertNull(d.screen(), "a delivery opens nothing");
+        d.press(spellbookKey());
+        d.tick();
+        assertEquals(List.of("▸ umbra step", "▸ lux"), rows(d));
+    }
+
+    @Test
+    void rowClicksFollowScrollAndSearch() {
+        Driver d = open(class_1934.field_9216);
+        d.deliver(eleven());
+
+        // One step down puts the offset at 1, so row 2 is word 3 and row 7 is word 8.
+        d.scroll(ROW_X, ROW0_Y, -1);
+        d.click(ROW_X, ROW0_Y + 12 * 2);
+        assertEquals(68f, text(d, "word 3").y(), "row 2 after one step is word 3");
+        d.click(ROW_X, ROW0_Y + 12 * 7);
+        assertTrue(text(d, "word 8") != null, "the last visible row is word 8");
+
+        // Two steps up clamp the offset at 0, so row 0 is word 0 again.
+        d.scroll(ROW_X, ROW0_Y, 1);
+        d.scroll(ROW_X, ROW0_Y, 1);
+        assertEquals("▸ word 0", text(d, "▸").text(), "scroll stops at the top");
+
+        // With "odd" the rows are word 1, 3, 5, 7, 9: row 4 is word 9 and row 5 holds nothing.
+        d.click(SEARCH_X, SEARCH_Y);
+        d.type("odd");
+        d.click(ROW_X, ROW0_Y + 12 * 4);
+        assertTrue(text(d, "word 9") != null, "row 4 of the filtered list is word 9");
+        d.click(ROW_X, ROW0_Y + 12 * 5);
+        assertTrue(text(d, "word 9") != null, "past the filtered rows nothing is picked");
+    }
+
+    @Test
+    void aFailedCastCanBeRetried() {
+        Driver d = open(class_1934.field_9216);
+        d.type("lux");
+        d.key(257);
+        // While the first cast waits, neither Enter nor the button sends again.
+        d.key(257);
+        d.click(CAST_X, CAST_Y);
+        assertEquals(List.of(new CastSpellPayload("lux")), d.sent(CastSpellPayload.class));
+        assertTrue(text(d, "The words hang in the air") != null);
+
+        // A failure with 0 ticks ends the wait; the incantation keeps lux, so Enter casts again.
+        d.deliver(new CastResultPayload(false, "The words fizzle.", 0));
+        assertNull(text(d, "The words hang in the air"), "a result ends the wait");
+        d.key(257);
+        assertEquals(List.of(new CastSpellPayload("lux"), new CastSpellPayload("lux")),
+                d.sent(CastSpellPayload.class));
+    }
+
+    @Test
+    void aResultAfterEscapeStillReachesTheOverlay() {
+        Driver d = open(class_1934.field_9216);
+        d.type("aqua veil");
+        d.key(257);
+        d.key(256);
+        assertNull(d.screen());
+
+        d.deliver(new CastResultPayload(true, "A veil of water rises.", 0));
+        assertNull(d.screen(), "a result opens nothing");
+        assertEquals("A veil of water rises.", d.client.overlayMessage.getString());
+
+        // The result ended the wait, so the reopened book allows a new cast at once.
+        d.press(spellbookKey());
+        d.tick();
+        assertInstanceOf(SpellCastScreen.class, d.screen());
+        assertNull(text(d, "The words hang in the air"));
+        assertNull(text(d, "Your focus returns"));
     }
 }
